An object that holds the encryption parameters can be filled, but nothing in it can be taken out again. Once an app password, signing key, user name or user password has been set, blank and null values are refused, so reusing the object for a second record that lacks one of them carries the old value along. Callers should be able to unset a single parameter, unset each of the four named ones without knowing its raw name, and empty the whole set, optionally keeping some names. Setting and reading must behave as they do now.

The parameter set only grows. The method put stores a value under a name, and each named setter, such as setAaspAppPassword or setUserName, is a one-line call to put with a fixed name. A stored value can be replaced by another real value, but no method here says that the parameter no longer applies.

The cause is a rule that is right in itself. The check in put refuses a null, empty or whitespace-only name or value and throws IllegalArgumentException. So setAaspAppPassword(null) and setAaspAppPassword("") both throw, and the earlier value is still in the map afterwards. The rule keeps meaningless entries out, but it also closes the one route a caller would naturally try for unsetting something.

This matters when one object serves several records. The encryptor passes the whole of params to buildParameterUri and puts the result between its checksum markers, so whatever is left in the map from the previous record most likely goes into the next one. If the first record has an app password and the second does not, the second is written with the first one's password. Nothing fails, and the reader of the second record gets a value that was never meant for it.

There is a way round it today: getParams returns the map itself, so a caller can call remove on that. For the four named parameters this means knowing the raw name string, which the setters exist to hide. It also relies on getParams handing out the live map, a detail I would rather not make the official way to unset a value. Building a fresh object per record works too, but then everything shared between records has to be set again.

The most obvious alternative is to let the setters accept null and read it as unset. I decide against it. A caller who passes null by mistake gets an exception today and would silently lose a parameter instead. It would also change put for every existing caller, while the need is only for something new beside it. The check in put therefore stays exactly as it is, and only its comment gains a pointer to the new method.

So I add remove(String name) next to put. It applies the same rule to the name as put does, with its own message because no value is involved, and returns what params.remove gives back: the stored value, or null when nothing is stored. That mirrors put, which returns the previous value. Removing an absent name is not an error, since the caller wants it gone and it is gone.

Checking the name deserves a word, because a plain pass-through would be shorter. A null name would then depend on the kind of map: a TreeMap with natural ordering throws NullPointerException, while a HashMap just returns null. Both kinds are imported here, and the decryptor replaces params with whatever ingestParameterURI returns, so the two cases could really differ. One IllegalArgumentException for both is easier to rely on, and a blank name is almost certainly a mistake by the caller.

On top of that I add one clearing method for each named parameter: clearAaspSigningSecret, clearAaspAppPassword, clearUserName and clearPassword. Each calls remove with the constant its setter uses, so setter and clearing method cannot drift apart. For the signing key I follow the setter's name, setAaspSigningSecret, and not the getter's, getAaspSigningKey, because setting and clearing are the pair a caller writes together. They return nothing, just as the setters do.

Take setUserName("user1") followed by a record without a user. Today setUserName("") throws, and getUserName() still returns "user1". With the new method, clearUserName() takes the entry out and getUserName() returns null, which is what get gives for a name that was never set. A second clearUserName() finds nothing and does nothing. I keep user name and password separate, so clearing one leaves the other, and the comment on clearUserName says so.

Single removals are not enough when callers also store names of their own through put. To start a new record they would have to remember every name used for the last one. For that I add clearParams, which empties the map, and clearParamsExcept, which keeps only the names it is given. The second suits the likely pattern where some values are shared by all records and the rest belong to one of them.

As an example, put("userName", "user1"), put("region", "eu") and put("note", "x") leave three entries. Today the only thing to do with them through put is overwrite them. With the new method, clearParamsExcept("region", "zone") leaves region=eu alone: userName and note go, and zone is ignored because it is not stored. With no arguments the list of kept names is empty, so everything goes, the same result as clearParams().

For clearParamsExcept I call retainAll on the map's key set, which is a view, so dropping a key drops its entry. This needs java.util.Arrays to turn the arguments into a collection, hence one more import. Names to keep are not checked for blanks: a blank one merely matches nothing in the usual case, and a name that is kept cannot do the harm that a mistaken removal can.

Both bulk methods work on the existing map and do not assign a new one. Anyone who already holds the result of getParams therefore sees the emptied set and can go on filling it, whereas a fresh map would leave them writing into one that is no longer used. It follows that the kind of map does not change either, so after a decryption the object still holds the map that came from parsing. The key, the version and the fingerprint setting are not touched by any of this.

A test should pin down that remove returns the old value the first time and null the second, and that it throws IllegalArgumentException for null, "" and "  ". It should check that each named clearing method makes its own getter return null and leaves the other three alone, that clearParamsExcept ignores unknown names, and that a map taken from getParams beforehand is empty after clearParams. It should also hold that put still refuses blank values and leaves the stored one in place. The method names are new to the encryptor and decryptor classes, so it still has to be checked that neither declares one with a conflicting signature.

@@ -9,6 +9,7 @@
 package com.lanvalix.fsc.crypto;
 
 import java.security.Key;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,7 +125,8 @@
 
     /**
      * Rejects null, empty or whitespace-only names and values, so put("userName", "  ") throws;
-     * otherwise returns the value previously stored under that name, or null.
+     * otherwise returns the value previously stored under that name, or null. A stored value can
+     * therefore not be blanked out through put, use remove to drop it.
      */
     public String put(String name, String value) {
         if (name == null || name.length() == 0 || value == null || value.length() == 0 //
@@ -134,6 +136,39 @@
         return params.put(name, value);
     }
 
+    /**
+     * Drops a single parameter, so that the object can be reused for data which does not have it.
+     * Dropping a name that is not stored does nothing.
+     * @param name the name to drop, null, empty or whitespace-only names are rejected as in put
+     * @return the value that was stored under that name, or null if there was none
+     */
+    public String remove(String name) {
+        if (name == null || name.length() == 0 || isOnlyWhitespace(name)) {
+            throw new IllegalArgumentException("name cannot be null, blank or only whitespace");
+        }
+        return params.remove(name);
+    }
+
+    /**
+     * Drops all parameters. The map itself is kept, so a reference obtained from getParams earlier
+     * sees the change. Key, version and the fingerprint flag are not affected.
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * Drops all parameters but the given ones, for values shared by several sets of encrypted
+     * data. With b=2 and a=1 stored, clearParamsExcept("a", "c") leaves just a=1.
+     * Like clearParams it changes the existing map.
+     * @param namesToKeep names to keep, those which are not stored are ignored; without any name
+     * everything is dropped
+     */
+    public void clearParamsExcept(String... namesToKeep) {
+        // The key set is a view, dropping a name from it drops the parameter.
+        params.keySet().retainAll(Arrays.asList(namesToKeep));
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -146,6 +181,14 @@
         put(PARAMETER_AASP_SIGNING_KEY, signingKey);
     }
 
+    /**
+     * Drops the value set by setAaspSigningSecret, getAaspSigningKey returns null afterwards.
+     * Does nothing if there is no such value.
+     */
+    public void clearAaspSigningSecret() {
+        remove(PARAMETER_AASP_SIGNING_KEY);
+    }
+
     public String getAaspAppPassword() {
         return get(PARAMETER_AASP_APP_PASSWORD);
     }
@@ -154,6 +197,14 @@
         put(PARAMETER_AASP_APP_PASSWORD, appPassword);
     }
 
+    /**
+     * Drops the value set by setAaspAppPassword, getAaspAppPassword returns null afterwards.
+     * Does nothing if there is no such value.
+     */
+    public void clearAaspAppPassword() {
+        remove(PARAMETER_AASP_APP_PASSWORD);
+    }
+
     public String getUserName() {
         return get(PARAMETER_USER_NAME);
     }
@@ -162,12 +213,28 @@
         put(PARAMETER_USER_NAME, userName);
     }
 
+    /**
+     * Drops the value set by setUserName, getUserName returns null afterwards. The user's password
+     * is a parameter of its own and stays until clearPassword is called.
+     */
+    public void clearUserName() {
+        remove(PARAMETER_USER_NAME);
+    }
+
     public String getPassword() {
         return get(PARAMETER_USER_PASSWORD);
     }
 
     public void setPassword(String password) {
         put(PARAMETER_USER_PASSWORD, password);
+    }
+
+    /**
+     * Drops the value set by setPassword, getPassword returns null afterwards. The user name is
+     * kept.
+     */
+    public void clearPassword() {
+        remove(PARAMETER_USER_PASSWORD);
     }
 
     public int getVersion() {
